The orders tab fetches the user's orders once, when its view is created, and never again. A user who opens an order and comes back, or who returns to the app later, keeps seeing the statuses as they stood at the first load. Whether an order is being prepared or has been delivered can change at any time, so the list should be fetched again whenever the tab comes back into view. The rows already on screen should stay until the fresh answer has fully arrived, and taps should keep opening the right order.

Today onCreateView does everything in one pass. It inflates the layout, shows the progress overlay, creates a fresh requestsItemArrayList, reads the user id and builds the StringRequest. Then it sets the layout manager, registers the tap handler, creates a new Volley queue and adds the request. The response listener appends an OrderItem per element of the "order" array to the field list and then sets a new OrderAdapter on it. Nothing ever runs that request again. The only way to see fresh statuses is for the fragment's view to be recreated. When MainActivity keeps the same fragment2 instance around, that probably happens rarely.

The lack matters because the list is mostly statuses. A user taps a row, myorder opens with the id, and the user comes back. The activity pauses and resumes this fragment, but the data is exactly what arrived first. Say user 42 loads the tab and the server answers with one order whose status is "0". The server later changes it to "1". When the user returns from myorder, the present code still shows "0". With the change, the pause marks the list stale, the resume fetches "?id=42" again, and the row shows "1".

Fetching the list has to live somewhere that can be called more than once. I move the request building into a private loadOrders method. onCreateView keeps the one-time work: finding the views, the fresh empty list, the layout manager, the tap handler and the request queue. Then it calls loadOrders and returns the view. loadOrders shows the overlay, reads the user id from the "user" preferences, builds the same StringRequest against JSON_URL plus "?id=" and the id, and adds it to the queue. The URL, the missing encoding and the empty-id fallback all stay as they are.

The queue becomes a field created once per view. Today it is a local made by Volley.newRequestQueue just before the single add. If I kept that inside loadOrders, every resume would start a fresh queue with its own worker threads. One queue per view, shared by the first load and every reload, is the natural owner.

When to reload is the main choice. Plain onResume is tempting, but the first onResume always comes right after onCreateView, which has already started a load. That would send two identical requests on every open of the tab. So I add a needsReload flag. onCreateView resets it to false, onPause sets it to true, and onResume calls loadOrders only when it is set, clearing it first. The first resume after view creation does nothing. A resume after any pause (returning from myorder, switching back to the app, turning the screen on) fetches again.

A narrower alternative would reload only after a tap opened myorder. That would miss the case where the user leaves the app and comes back later, and statuses change regardless of the tap. Reloading after any pause costs one request per return, which this screen can afford.

The harder part is what the list does during a reload. Today the listener appends into requestsItemArrayList, and that only works because onCreateView creates a new one. If loadOrders cleared the existing list before requesting, the adapter on screen would still be holding the emptied list. The RecyclerView would then have rows it believes exist, backed by nothing, until the answer came. Appending instead would duplicate every order.

So the listener now builds a local orders list. Only once the whole array has parsed does it assign that list to requestsItemArrayList and set the new adapter on it. Until then the old adapter and the old field list stay together, so rows on screen and the list the tap handler reads keep lining up.

The tap handler reads the field at tap time, not a captured reference, so after the swap it indexes the new list along with the new adapter. I update the field comment, which claimed the list is created anew in each onCreateView and only appended to. I also update the tap comment, since during a reload the old rows remain tappable and open the orders they show.

The JSONException behaviour stays in the same spirit. On the first load a broken answer still leaves no rows, because the adapter is never set. On a reload it now leaves the previous rows in place instead of blanking the screen, and I say so in the comment beside the swap. The error listener is untouched. A failed reload hides the overlay and shows the same Toast with the Volley message, while the previous rows stay visible.

Edge cases. If the view is destroyed and recreated, onCreateView resets needsReload to false, so the resume that follows does not double-load. If the user pauses and resumes quickly while a reload is still in flight, a second request can be queued. Each answer builds its own complete list and the last one to arrive wins, which is harmless. The overlay is set visible at the start of every load and hidden by both listeners, as before. The class comment at the top, which says onCreateView does everything, becomes false and needs rewriting to describe the split and the reload on resume.

A test should pin down a few things. Creating the fragment and resuming it issues exactly one request. Pausing and resuming issues a second one. After the second answer the adapter's item count equals the length of the new "order" array, with no leftover or duplicated rows. A malformed second answer leaves the first rows and their tap targets intact. Tapping row i after a reload should start myorder with the id from the new answer's element i.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's orders and lists them, opening myorder with the order id when a row
- * is tapped. onCreateView does everything: it reads the user id saved in the "user" preferences,
- * builds the Volley request, sets the layout manager and tap handler, and returns the view while
- * the request runs. The answer's "order" array becomes OrderItem rows handed to a new
- * OrderAdapter. The tap handler and the adapter share requestsItemArrayList, so positions line up
- * with the loaded orders.
+ * is tapped. onCreateView finds the views, sets the layout manager, tap handler and request queue,
+ * and starts the first load; loadOrders reads the user id saved in the "user" preferences and
+ * builds the Volley request. The orders are fetched again whenever the fragment resumes after a
+ * pause, such as on return from myorder, so status changes show without recreating the tab.
+ * The answer's "order" array becomes OrderItem rows handed to a new OrderAdapter. The tap handler
+ * and the adapter share requestsItemArrayList, so positions line up with the loaded orders.
  */
 package ir.zalneto.fooddelivery;
 
@@ -42,10 +43,14 @@
     private FrameLayout pbl;
     private RecyclerView recyclerView;
     /**
-     * Created anew in each onCreateView, so rows from an earlier view are never carried over;
-     * within one request the loop only appends.
+     * Replaced as a whole once an answer has fully parsed, so rows from an earlier load are never
+     * carried over and the adapter on screen never sees a half-filled list.
      */
     private ArrayList<OrderItem> requestsItemArrayList;
+    /** One queue per view, shared by the first load and every reload. */
+    private RequestQueue requestQueue;
+    /** Set when the fragment pauses, so the next resume fetches the orders again. */
+    private boolean needsReload;
     JSONArray orderarray;
     View view;
 
@@ -54,8 +59,33 @@
         view = inflater.inflate(R.layout.fragment_fragment2, container, false);
         recyclerView = view.findViewById(R.id.rv1);
         pbl = view.findViewById(R.id.pbl);
+        requestsItemArrayList = new ArrayList<>();
+        needsReload = false;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // A tap before the first answer arrives has no rows to hit, since the adapter is not yet
+        // set; during a reload the previous rows stay and open the orders they show.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), myorder.class);
+                intent.putExtra("id", requestsItemArrayList.get(position).getId());
+                startActivity(intent);
+            }
+        }));
+        requestQueue = Volley.newRequestQueue(getContext());
+        // The first load starts last, once the views are ready for its answer.
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Shows the progress overlay and asks the server for the signed-in user's orders. The rows on
+     * screen stay until the answer has parsed, then give way to the new ones.
+     */
+    private void loadOrders() {
         pbl.setVisibility(View.VISIBLE);
-        requestsItemArrayList = new ArrayList<>();
         // Falls back to an empty id when nobody has signed in, giving a request that ends in
         // "?id=".
         String userid = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "");
@@ -68,15 +98,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             orderarray = jsonObject.getJSONArray("order");
+                            ArrayList<OrderItem> orders = new ArrayList<>();
                             for (int i = 0; i < orderarray.length(); i++) {
                                 JSONObject object = orderarray.getJSONObject(i);
                                 // Server keys map onto OrderItem as rid to name, list to order and
                                 // time to times.
-                                requestsItemArrayList.add(new OrderItem(object.getString("id"), object.getString("rid"), object.getString("status"),
+                                orders.add(new OrderItem(object.getString("id"), object.getString("rid"), object.getString("status"),
                                         object.getString("list"), object.getString("time"), object.getString("price")));
                             }
-                            // The adapter is set only after the whole array has parsed; a
-                            // JSONException part-way through leaves no rows on screen.
+                            // The list and the adapter are swapped only after the whole array has
+                            // parsed; a JSONException part-way through keeps the rows already on
+                            // screen, or leaves none on the first load.
+                            requestsItemArrayList = orders;
                             recyclerView.setAdapter(new OrderAdapter(getContext(), requestsItemArrayList));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -93,21 +126,22 @@
                         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // A tap before the answer arrives has no rows to hit, since the adapter is not yet set.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), myorder.class);
-                intent.putExtra("id", requestsItemArrayList.get(position).getId());
-                startActivity(intent);
-            }
-        }));
-        // The request is queued last, once the views are ready for its answer.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load.
+        if (needsReload) {
+            needsReload = false;
+            loadOrders();
+        }
     }
 }
